The two held charge cores are set up twice: once for other casters in world space and once for the local player's own hands in first person. Each path computes the age and progress itself, along with the 45% main-hand scale and the id + 1 seed. The rules for the pair should live in one place, so the two views cannot drift apart when the core look is tuned.

Today the world pass in drawWorld computes an animation age and a progress for each charge, then calls drawCore twice. The off-hand call uses the caster's body scale and entity id. The main-hand call uses bodyScale * 0.45f and caster.method_5628() + 1. renderFirstPerson repeats the same steps almost token for token. It takes the time from client.field_1687 instead of the world argument, passes a null world, and scales from FIRST_PERSON_SCALE. The 0.45 factor, the seed offset of one, and the rule that age and progress both include tickDelta are therefore written down twice. Someone who retunes the main-hand core in one renderer can easily miss the other, and the first-person hands would then stop matching what other players see.

I want one private helper that takes the painter, an optional world, both palm positions, the charge, the current world time, tickDelta, a base scale and a base seed. It computes age and progress once, draws both cores, and returns the progress. The world path needs that return value because TattooFx.flow still uses progress for marked casters, so it cannot simply be dropped. I considered a helper that takes the caster and the arm and resolves the palms itself. That does not fit, because the two paths get their palms differently: the world path reads the per-frame cache through palm(cache, caster, arm, tickDelta), and the view path calls viewPalm(arm). The two callers therefore resolve both palms and pass them in, which keeps the helper free of any knowledge of view space or world space. The explanatory comments about the animation age and the seed scheme move into the helper, since that is where the behaviour will live.

Take a charge that started at tick 100 with 20 charge ticks, drawn at now 110 with tickDelta 0.5. Before and after the change, the age is 10.5 and the progress is 10.5 / 20 = 0.525. In the world, a caster with id 42 and body scale 1 gets an off-hand core at scale 1 with seed 42 and a main-hand core at 0.45 with seed 43. In first person the scales are 0.5 and 0.225 with the same two seeds. The arithmetic is identical: a long difference plus a float still yields a float age, and progress() is the same call.

There is one small ordering difference. In the first-person path, both viewPalm calls now run before either core is drawn, where before the main-hand viewPalm ran between the two drawCore calls. viewPalm only converts HandAnchors.viewOrRest into a vector and the painter does not affect it, so this should be harmless. That remains to be checked against HandAnchors. In the world path the cache already makes the order of palm lookups irrelevant, and the shoulder-to-palm flow still reads the off-hand palm through the same cache key.

Nothing outside the file changes: renderWorld, renderFirstPerson and surge keep their signatures. A check would render a charge at a fixed time in both paths and confirm that drawCore receives the same palms, progress, age, scales and seeds as before.

@@ -517,18 +517,10 @@
                 if (!(world.method_8469(entry.getKey()) instanceof class_1309 caster)) continue;
                 if (HandAnchors.firstPerson(caster)) continue; // the camera's own hand draws itself
                 Charge charge = entry.getValue();
-                // The animation age includes tickDelta, so pulses and sprite cycles move smoothly
-                // between ticks.
-                float age = world.method_8510() - charge.startTick + tickDelta;
-                float progress = progress(charge, world.method_8510(), tickDelta);
                 class_1306 arm = offArm(caster);
-                float bodyScale = caster.method_55693();
-                // The off-hand core uses the caster's full scale and the entity id as its seed.
-                // The main-hand core is drawn at 45% with seed id + 1, so the two cores' sprite
-                // variation differs.
-                drawCore(fx, world, palm(cache, caster, arm, tickDelta), charge, progress, age, bodyScale, caster.method_5628());
-                drawCore(fx, world, palm(cache, caster, arm.method_5928(), tickDelta), charge, progress, age,
-                        bodyScale * 0.45f, caster.method_5628() + 1);
+                float progress = drawCores(fx, world, palm(cache, caster, arm, tickDelta),
+                        palm(cache, caster, arm.method_5928(), tickDelta), charge, world.method_8510(), tickDelta,
+                        caster.method_55693(), caster.method_5628());
                 // Marked casters show the charge flowing from the shoulder to the palm.
                 if (TattooFx.isMarked(caster) && !caster.method_5767()) {
                     TattooFx.flow(fx, HandAnchors.shoulder(caster, arm, tickDelta),
@@ -584,12 +576,9 @@
         for (FxPass pass : FxPass.ordered()) {
             fx.begin(pass);
             if (charge != null) {
-                float age = client.field_1687.method_8510() - charge.startTick + tickDelta;
-                float progress = progress(charge, client.field_1687.method_8510(), tickDelta);
                 // No world is passed, so the core's light is sampled with a null world.
-                drawCore(fx, null, viewPalm(arm), charge, progress, age, FIRST_PERSON_SCALE, player.method_5628());
-                drawCore(fx, null, viewPalm(arm.method_5928()), charge, progress, age, FIRST_PERSON_SCALE * 0.45f,
-                        player.method_5628() + 1);
+                drawCores(fx, null, viewPalm(arm), viewPalm(arm.method_5928()), charge,
+                        client.field_1687.method_8510(), tickDelta, FIRST_PERSON_SCALE, player.method_5628());
             }
             for (Flash f : FLASHES) {
                 if (f.entityId != player.method_5628()) continue;
@@ -602,6 +591,22 @@
     }
 
     // ---- shared draws ----------------------------------------------------------------------
+
+    /**
+     * Both held cores of one charge. The off-hand core uses the full scale and the seed as given.
+     * The main-hand core is drawn at 45% with seed + 1, so the two cores' sprite variation differs.
+     * Returns the charge progress so callers can reuse it.
+     */
+    private static float drawCores(FxPainter fx, @Nullable class_638 world, class_243 offPalm, class_243 mainPalm,
+                                   Charge charge, long now, float tickDelta, float scale, int seed) {
+        // The animation age includes tickDelta, so pulses and sprite cycles move smoothly
+        // between ticks.
+        float age = now - charge.startTick + tickDelta;
+        float progress = progress(charge, now, tickDelta);
+        drawCore(fx, world, offPalm, charge, progress, age, scale, seed);
+        drawCore(fx, world, mainPalm, charge, progress, age, scale * 0.45f, seed + 1);
+        return progress;
+    }
 
     /**
      * One held charge core at a palm, growing and pulsing with the charge.
